When a sign-up goes wrong, the app leaves too little behind to diagnose it. A refused sign-up records nothing, a failed request reaches only the screen, and a reply that cannot be handled leaves a bare stack trace without saying how far it got. Record each of these outcomes with enough context to tell them apart. Keep what the user sees unchanged, and add no sign-up details to the messages.

REGISTER can end badly in three ways, and each is hard to diagnose today. If the request itself fails, onError passes e.getMessage() to the view and drops the rest of the Throwable. If the server answers with a code other than "0", the dialog closes and the user sees the text from getErrorMsg, but the raw code is written nowhere. If anything throws inside onNext, the catch calls e.printStackTrace() with nothing to say that it belongs to a sign-up.

That last case is the murkiest, because one try block covers reading the body, parsing it, fetching code, and the calls into the view. An exception from registerOK therefore ends up in the same place as a malformed reply. I want the catch to know how far things got, so I declare the reply length and resultCode before the try, starting at -1 and null. A null resultCode in the catch means the reply never yielded a code. A non-null one means the reply was understood and the handling after it failed. Separate try blocks would also work, but they would rearrange the control flow just to produce a message.

Take the reply {"msg":"busy"}. At present getString throws and only the trace is printed. With the new lines the same exception is logged under "REGISTER reply unreadable, length=14". An empty body gives length=0, and a body that fails while being read gives length=-1. For {"code":"1005"} the user gets the mapped text in both cases, but now "REGISTER refused, code=1005" is recorded too. That helps most when several codes share one text, which is probably so for unknown ones.

I use java.util.logging because it comes with the language, needs no setup here and takes a Throwable along with the message. All four messages go out at WARNING, so they should pass a default level of INFO. My own messages carry only the code or the length, never the mobile number, the password or the reply text. The attached exception may still quote part of a malformed reply, just as the printed trace can now. The comment saying the exception is only printed has to say logged instead.

The behaviour around the logging stays as it is. An unreadable reply still triggers no view callback and does not close the dialog; that deserves its own decision, since it changes what the user sees. RegisteredActivity builds the presenter with new RegisterPresenter(this), and that constructor is untouched. A test can attach a Handler to the logger named after the class and feed in a refused code, a reply without code, and a view whose registerOK throws. It should expect one distinct record for each, the exception attached in the last two, and the same view calls as before.

@@ -16,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 public class RegisterPresenter extends BasePresenter<RegisterMvpView> {
+    private static final Logger LOGGER = Logger.getLogger(RegisterPresenter.class.getName());
+
     public RegisterPresenter(RegisterMvpView registerMvpView) {
         attachView(registerMvpView);
     }
@@ -60,28 +65,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "REGISTER request failed", e);
                         mvpView.showMgs(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody baseData) {
+                        // Both keep these values until their step succeeds, so the catch below
+                        // can tell how far the reply got.
+                        int replyLength = -1;
+                        String resultCode = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(baseData.string());
+                            String reply = baseData.string();
+                            replyLength = reply.length();
+                            JSONObject jsonObject = new JSONObject(reply);
                             // getString throws when code is missing; that exception, like an
-                            // unparsable body, is only printed and gives no view callback.
-                            String resultCode = jsonObject.getString("code");
+                            // unparsable body, is only logged and gives no view callback.
+                            resultCode = jsonObject.getString("code");
                             // The code is compared as text, so a numeric 0 in the reply matches
                             // once getString turns it into "0".
                             if (resultCode.equals("0")) {
                                 mvpView.registerOK(jsonObject.toString());
                             } else {
+                                LOGGER.warning("REGISTER refused, code=" + resultCode);
                                 // The activity showed this dialog before calling REGISTER; on
                                 // success, registerOK closes it instead.
                                 DialogUtil.cancelProgressDialog();
                                 mvpView.showMgs(appRequestInfo.getErrorMsg(resultCode));
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // Keep the reply text and the user's input out of these messages.
+                            if (resultCode == null) {
+                                LOGGER.log(Level.WARNING,
+                                        "REGISTER reply unreadable, length=" + replyLength, e);
+                            } else {
+                                LOGGER.log(Level.WARNING,
+                                        "REGISTER reply handling failed, code=" + resultCode, e);
+                            }
                         }
 
                     }
